Some taps on the profile header do nothing, even though the app knows a sensible response. A guest who taps follow gets no reaction, while the message button sends the same guest to login. Members who tap their own avatar get nothing if the forum does not support avatar uploads or no upload can be started. On a forum with no messaging at all, the message button stays silent until the member's details load. Guests tapping follow should reach login, an own avatar that cannot be uploaded should open in the preview, and the unsupported notice should appear straight away.

Three header handlers share one fault: a condition that decides which action fits also decides whether anything happens at all. When it fails, the handler falls off the end without a word. To the person tapping, that looks like a broken button. In each case the same handler, or the one next to it in purpose, already holds a reasonable answer, so I want to route the tap there.

The follow handler is the plainest case. It calls followUser only when forumStatus is non-null and isLogin() is true, and there is no else branch. Those two conditions mean different things. A null status leaves no forum to log in to, so ignoring the tap is fair. A known status with nobody logged in is an ordinary guest, and the message handler already answers a guest by handing forumStatus to ForumLoginHelper. The same person gets two different answers from two buttons in one header.

The avatar handler has a nested condition. The outer test asks whether the viewer is on their own profile: logged in, with an account id equal to userId ignoring case. The inner test asks whether the forum supports uploads and whether a presenter exists. The else that leads to the preview belongs to the outer test, so when the inner one fails nothing runs. A viewer can therefore open another member's avatar in the preview but not their own on a forum without uploads, which cannot be intended.

The message handler wraps all three outcomes in a check that userBean is loaded. For startChat that is sensible, since a chat probably needs the member it is addressed to. The unsupported notice takes only baseActivity and forumStatus, though, and says something about the forum, not about the member. Holding it back until userBean arrives means a tap made early is lost, although the answer is already known.

For the follow button I keep the null check as the outer condition and put the login question inside it. A logged-in viewer still reaches followUser, a guest reaches the login flow, and a null status is still ignored. Since follow and message should give a guest the same thing, both go through one small private method, openLogin, which makes the call the message handler makes today with the same arguments, including the null second one.

I considered following the member automatically once the login succeeds. The second argument of login may well be the hook for that, but the present call passes null, and what it accepts still has to be checked. It would also be a larger promise than the problem calls for. Sending the guest to login brings follow level with message, and a second tap after logging in follows the member.

The follow handler also swallows every exception inside its try. I leave that as it is, because narrowing it would change how failures in followUser surface, and that is a separate question. The login call sits inside the same try, so a failure there is dropped too. The comments need correcting, however: they claim the cast to ProfileActionListener is covered, while the cast stands above the try. A wrong listener type throws out of this handler already, and both the field comment and the handler comment should say so.

For the avatar I join the two questions into one condition, so that the preview becomes the answer whenever an upload cannot start. Giving the inner test its own else with a second copy of the preview code would work as well, but then two copies would have to be kept in step. The joined condition is long, so I split it into isOwnProfile and canUploadAvatar, which evaluate the same expressions in the same order as now. The presenter is started only after the check that it is not null.

One avatar case deserves thought: the forum supports uploads but presenter is null. Today that tap is silent, and afterwards it opens the preview. That seems right to me, because the picture can be shown whatever the reason an upload cannot start. The preview keeps its own limit: with neither a forum user icon nor an avatarUrl, the tap still does nothing, since there is no picture to show.

For messages I move the capability question ahead of the userBean question. If the forum supports neither conversations nor private messages, the notice appears at once. Otherwise the handler waits for userBean as before and prefers startChat(1) over startChat(2). Because the case with neither capability is already handled, the final else can only mean that private messages are enabled. The tap before userBean loads on a forum that does support messaging stays silent, because there is nobody loaded to chat with yet. The two capability flags probably come from the forum's own configuration and are ready before the member is; that is worth confirming.

Take a logged-in viewer whose account id is "Ab12", on a profile whose userId is "ab12", with isSupportUploadAvatar() false and avatarUrl set. Under the present code the outer test is true because case is ignored, the inner test is false, and the handler ends with nothing on screen. With the joined condition, isOwnProfile is true and canUploadAvatar is false, so the else branch runs and the preview logic picks up the avatar URL. With uploads supported and a presenter present, both versions call presenter.start() and nothing differs.

Now take a logged-in viewer, userBean still null, and both isSupportConversation() and isPmEnable() false. At present the null check fails and the tap vanishes; after the change showUnsupported is called with the same activity and status it would have received later. Set isPmEnable() to true with userBean still null, and neither version does anything. Once userBean is loaded, that same forum gets startChat(2) in both.

UserInfoAdapter builds the holder with the view, a false flag and its two listeners, and none of that has to change. The new methods are private and static, and each works only from the fragment it is handed, read at the moment of the tap, so a login that happens while the profile is open is respected. What people will notice is limited to the three cases that used to be silent.

Tests should pin down the branches, not the screens. A guest tapping follow reaches the login flow, a logged-in viewer reaches followUser, and a null forumStatus does neither. An own avatar starts the presenter only when uploads are supported and a presenter exists, and opens the preview in the other three combinations when a URL is available. The notice appears with userBean null and both capabilities off, while startChat is never called before userBean is set. One more case should keep the preference for startChat(1) when both capabilities are on.

@@ -3,7 +3,10 @@
  * looks up every view, applies theme backgrounds when the context is a BaseActivity2, hides the
  * follow controls and installs click handlers. Each handler reaches the fragment by casting
  * actionListener to the concrete ProfileActionListener. It reads the fragment's login state, ids,
- * forumUser and userBean at tap time rather than when the holder is built.
+ * forumUser and userBean at tap time rather than when the holder is built. Where the first choice
+ * for a tap is not possible, the handler falls back to the nearest useful answer: guests who tap
+ * follow or message go to the login flow, the viewer's own avatar opens in the preview when no
+ * upload can start, and the unsupported-messaging notice does not wait for userBean.
  */
 package app.profile.adapter;
 
@@ -63,7 +66,7 @@
 
     /**
      * Every click handler below casts this to the concrete ProfileActionListener; another
-     * implementation throws ClassCastException on tap, which only the follow handler catches.
+     * implementation throws ClassCastException on tap, which no handler catches.
      */
     public UserInfoAdapter.ProfileActionListener actionListener;
     /**
@@ -153,13 +156,19 @@
             public void onClick(View v) {
                 UserInfoAdapter.ProfileActionListener actionListener = UserViewHolder.this.actionListener;
                 app.profile.adapter.ProfileActionListener listener = (app.profile.adapter.ProfileActionListener) actionListener;
-                // Any exception from the cast or from following is caught and dropped, so a failed
-                // tap does nothing visible.
+                // Any exception from following or from opening the login flow is caught and
+                // dropped, so a failed tap does nothing visible. The cast above is not covered.
                 try {
-                    // Following needs a known, logged-in forum status; otherwise the tap is
-                    // ignored.
-                    if (listener.fragment.forumStatus != null && listener.fragment.forumStatus.isLogin()) {
-                        ProfileFragment.followUser(listener.fragment);
+                    ProfileFragment fragment = listener.fragment;
+                    // Without a forum status there is no forum to follow on or to log in to, so
+                    // the tap is ignored.
+                    if (fragment.forumStatus != null) {
+                        if (fragment.forumStatus.isLogin()) {
+                            ProfileFragment.followUser(fragment);
+                        } else {
+                            // A guest is sent to the login flow, as on the message button.
+                            openLogin(fragment);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -169,13 +178,11 @@
             @Override
             public void onClick(View v) {
                 ProfileFragment fragment = ((ProfileActionListener) actionListener).fragment;
-                // The viewer is on their own profile when logged in and the account id matches
-                // userId ignoring case. The tap then starts the avatar-upload presenter, but only
-                // if the forum supports uploads and a presenter exists.
-                if (fragment.forumStatus.isLogin() && fragment.forumStatus.getUserId().equalsIgnoreCase(fragment.userId)) {
-                    if (fragment.forumStatus.isSupportUploadAvatar() && fragment.presenter != null) {
-                        fragment.presenter.start();
-                    }
+                // A tap on the viewer's own avatar starts the avatar-upload presenter when that is
+                // possible. Every other tap, including one on an own avatar that cannot be
+                // uploaded, goes to the preview.
+                if (isOwnProfile(fragment) && canUploadAvatar(fragment)) {
+                    fragment.presenter.start();
                 } else {
                     // The preview URL prefers the loaded forum user's icon, then the fragment's
                     // avatarUrl; with neither, the tap does nothing.
@@ -209,20 +216,19 @@
                 ProfileFragment fragment = ((app.profile.adapter.ProfileActionListener) actionListener).fragment;
                 // A guest is sent to the login flow instead of a chat.
                 if (!fragment.forumStatus.isLogin()) {
-                    new ForumLoginHelper(fragment.baseActivity).login(fragment.forumStatus, null);
-                } else {
-                    if (fragment.userBean != null) {
-                        // Conversations are preferred over private messages: startChat(1) when
-                        // conversations are supported, startChat(2) when only PMs are enabled,
-                        // otherwise the unsupported notice. Nothing happens until userBean is
-                        // loaded.
-                        if (fragment.forumStatus.isSupportConversation()) {
-                            fragment.startChat(1);
-                        } else if (fragment.forumStatus.isPmEnable()) {
-                            fragment.startChat(2);
-                        } else {
-                            AdHelper.showUnsupported(fragment.baseActivity, fragment.forumStatus);
-                        }
+                    openLogin(fragment);
+                } else if (!fragment.forumStatus.isSupportConversation() && !fragment.forumStatus.isPmEnable()) {
+                    // The notice is about the forum and not the member, so it is shown whether or
+                    // not userBean is loaded.
+                    AdHelper.showUnsupported(fragment.baseActivity, fragment.forumStatus);
+                } else if (fragment.userBean != null) {
+                    // Conversations are preferred over private messages: startChat(1) when
+                    // conversations are supported, startChat(2) when only PMs are enabled. No chat
+                    // starts until userBean is loaded.
+                    if (fragment.forumStatus.isSupportConversation()) {
+                        fragment.startChat(1);
+                    } else {
+                        fragment.startChat(2);
                     }
                 }
             }
@@ -269,4 +275,28 @@
             }
         });
     }
+
+    /**
+     * Opens the login flow for the fragment's forum. The follow and message buttons share it, so a
+     * guest gets the same answer from both.
+     */
+    private static void openLogin(ProfileFragment fragment) {
+        new ForumLoginHelper(fragment.baseActivity).login(fragment.forumStatus, null);
+    }
+
+    /**
+     * The viewer is on their own profile when logged in and the account id matches userId ignoring
+     * case.
+     */
+    private static boolean isOwnProfile(ProfileFragment fragment) {
+        return fragment.forumStatus.isLogin()
+                && fragment.forumStatus.getUserId().equalsIgnoreCase(fragment.userId);
+    }
+
+    /**
+     * An upload can start only if the forum supports uploads and a presenter exists.
+     */
+    private static boolean canUploadAvatar(ProfileFragment fragment) {
+        return fragment.forumStatus.isSupportUploadAvatar() && fragment.presenter != null;
+    }
 }
